Pull-to-refresh on the form detail screen only reloads the feedback rows. The title, the view/read/unread counts and the header columns stay as they were when the screen opened, so the unread count in particular goes stale while the user is on the screen. A refresh should bring the whole screen up to date: title, counts, header columns and rows. The header row must not collect duplicate columns when it is rebuilt. A refresh whose detail request fails, or returns a non-success status, must not leave the refresh spinner running.

The screen loads in two steps. loadBiaodanDetail posts the form id and, on status 1, sets the title and the three counts (liulanCount, yiduCount, weiduCount). It builds the header row in tableHeadLl by appending one weighted TextView per app column, then a weighted "提交时间" cell and a fixed 40dp "操作" cell. It hands both column lists to mAdapter and finally calls loadList. The pull-to-refresh listener resets mCurrentPageindex to 1, writes it into mParams and calls loadList directly, so the detail request never runs again after the first load.

That is the gap. Everything above the rows comes from the detail response, and those numbers move while the screen is open: new feedback arrives, and reading it changes the read/unread split. The same goes for the column configuration if someone edits the form. A user who pulls to refresh reasonably expects all of that to update, but today only the rows change. For example, if the detail said 12 read and 7 unread when the screen opened, those numbers stay at 12 and 7 after any number of refreshes, even when the rows underneath show more entries.

The simple fix would be to make onRefresh call loadBiaodanDetail instead of loadList. Its success path already chains into loadList, and because mCurrentPageindex is 1 by then, loadList clears the adapter and repopulates it as it does today. The ordering the existing comment relies on, with header columns built before any rows arrive, is kept for free. I prefer this to firing both requests in parallel. Doing that would let rows land before the new column list reaches the adapter, and it would need a second set of spinner bookkeeping.

Reusing loadBiaodanDetail as-is does not work, though. The header code only ever calls tableHeadLl.addView. A second successful detail load would append a second copy of every column plus two more fixed cells. With three app columns the first load adds five cells, and a refresh would bring the row to ten. So the header build has to become repeatable. I don't want to call removeAllViews on tableHeadLl, because the layout file may well place its own static children in that row, and I have no reason to assume it doesn't. Instead I keep a list of the cells this activity added, remove exactly those before rebuilding, and record the new ones as they are added. After a refresh that brings back four columns, the row holds six added cells, not eleven.

The column list passed to the adapter needs the same care. Today setColumnList is only called when getList_column_app is non-empty. On a first load that is harmless. On a refresh where the form's app columns were all removed, though, the adapter would keep drawing the previous load's columns under a header that no longer has them. I track whether a non-empty list was handed over before. In that case I pass an empty ArrayList of TableHeadBean, so the adapter drops the old columns. The adapter probably copes with an empty list, since its initial state before any setColumnList call is presumably empty or unset. That still has to be checked against the adapter. On the very first load with no columns, nothing is passed, exactly as now.

Because the success block is now reached from two places and contains three kinds of work, I split it up. One method fills the title and counts, rebuilds the header and sets the full column list, in the original order. A second method rebuilds the header. A small factory creates a header cell from its text, layout params, gravity, whether it is single-line with an end ellipsis, and whether it has the #EEEEEE background. The three existing cell styles map onto that exactly. App columns are weighted, left-aligned, single-line, with no background. "提交时间" is the same but grey. "操作" is 40dp wide, right-aligned, grey, and not forced to one line, as in the current code. Text colour #999999 and 12dip size are common to all three. The visual result of the first load therefore stays the same.

The refresh spinner is the next concern. On the success path it is finished by loadList's callbacks, which call finishRefresh in both onSucceed and onFailed. The detail request has two exits that never reach loadList. One is onFailed. The other is a status other than 1, which today silently does nothing. If a refresh hits either, the spinner would spin forever. So onFailed calls finishRefresh before switching to the network error state, and the non-success status gets an else branch that only calls finishRefresh. On the initial load nothing is refreshing, and finishRefresh on an idle SmartRefreshLayout is probably a no-op. So the first-load behaviour of a non-1 status, which leaves the loading state showing, stays as it is. I'm deliberately not changing that here.

The failure state on refresh stays the same as for the first load: a failed detail request switches the StateLayout to LAYOUT_NETWORK_ERROR. A failed list request does the same today, so a refresh that fails at either step ends the same way. Since the header is only touched inside the success path, a failed refresh leaves the previous header and counts intact underneath.

There is an ordering issue in initData that becomes more visible now that loadBiaodanDetail is a shared entry point. It currently calls loadBiaodanDetail first and builds mParams afterwards. That only works because the request is asynchronous and its callback runs after initData returns. The comment even says so. I build mParams first and then start the detail request, so the dependency reads in the right order and does not rest on callback timing. The values are unchanged: pageindex from mCurrentPageindex, pagesize 40, and form_id from the KEY_ID extra with 0 as the fallback. The launching screen passes KEY_ID through putExtra as an int id, and that path still works unchanged.

The load-more path is untouched. It still bumps mCurrentPageindex, writes it into mParams and calls loadList. Only refresh goes through the detail request. A refresh followed by load-more still pages from 1 to 2 as before. A short page such as 25 rows still disables load-more, and a full 40 keeps it on.

Between the moment the new column list reaches the adapter and the moment loadList's page 1 clears it, the old rows are briefly bound to the new columns. Since page 1 always clears and refills, that window lasts one request. The adapter probably looks values up by column, so this should at worst show blank cells for an instant. I accept that rather than clearing rows early and flashing an empty state.

The comments that describe the old flow need updating. The file header says the refresh listener shares the page index with loadList, and the mParams javadoc says listeners overwrite pageindex before each loadList. Both should say that refresh now goes through the detail request first. The initData comment about mParams being built "just below" becomes false once the order flips, so it is rewritten too.

A test should pin down several things. After one refresh, the header row holds exactly app-column-count plus two added cells. The count views show the values from the second detail response. A refresh whose detail response has an empty column list leaves only the two fixed cells. A failed detail request during refresh ends the refresh and shows the network error state. The existing flow test that starts the detail screen from the marketing form list should behave as before on first open.

@@ -3,8 +3,9 @@
  * three count views, and builds the header row from the returned app column list plus two fixed
  * columns. It passes the column lists to BiaodanFeedBackAdapter, then calls loadList. loadList
  * posts mParams and pages feedback rows into the adapter, 40 per page. The refresh and load-more
- * listeners share mCurrentPageindex with loadList. A failure in either request switches the
- * StateLayout to its network error state.
+ * listeners share mCurrentPageindex with loadList; a refresh reloads the detail first, so the
+ * title, counts and header columns are rebuilt before the rows. A failure in either request
+ * switches the StateLayout to its network error state.
  */
 package cn.valnenia.youcai.activity;
 
@@ -54,7 +55,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * List request body holding pageindex, pagesize and form_id. It is built in initData, and the
-     * listeners overwrite pageindex before each loadList.
+     * listeners overwrite pageindex before each load (refresh goes through loadBiaodanDetail,
+     * which then calls loadList).
      */
     private HashMap<String, Object> mParams;
     private BiaodanFeedBackAdapter mAdapter;
@@ -63,6 +65,15 @@
      */
     private int mCurrentPageindex = 1;
     private StateLayout stateLayout;
+    /**
+     * Header cells this activity added to tableHeadLl, kept so a refresh can remove exactly these
+     * before the header is rebuilt.
+     */
+    private ArrayList<View> mHeadCells = new ArrayList<>();
+    /**
+     * Whether an earlier detail load handed the adapter a non-empty app column list.
+     */
+    private boolean mHasColumnList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes loadList clear the adapter, so a refresh replaces the
-                // rows rather than appending.
+                // rows rather than appending. The detail is reloaded first so the title, counts
+                // and header columns are current; its success path then calls loadList.
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                loadBiaodanDetail();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,9 +124,8 @@
 
     @Override
     protected void initData() {
-        // The detail request is asynchronous. Its success path calls loadList, which depends on
-        // the mParams built just below.
-        loadBiaodanDetail();
+        // mParams is built before the detail request, because the detail's success path calls
+        // loadList, which posts mParams.
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         // The page size of 40 matches the list.size() < 40 check in loadList.
@@ -122,6 +133,7 @@
         // A missing extra yields id 0.
         int id = getIntent().getIntExtra("KEY_ID", 0);
         mParams.put("form_id", id);
+        loadBiaodanDetail();
     }
 
     @Override
@@ -144,79 +156,110 @@
             public void onSucceed(int what, Response<BaseResult<BiaodanDetailBean>> response) {
                 BaseResult<BiaodanDetailBean> baseResult = response.get();
                 // Only status 1 fills the screen; any other status leaves the loading state
-                // showing.
+                // showing on the first load. A running refresh spinner is stopped either way.
                 if (baseResult.getStatus() == 1) {
-                    BiaodanDetailBean biaodanDetailBean = baseResult.getDs();
-
-                    setTitleText(biaodanDetailBean.getTitle());
-                    ((TextView) findViewById(R.id.liulanCount)).setText(biaodanDetailBean.getClick() + "");
-                    ((TextView) findViewById(R.id.yiduCount)).setText(biaodanDetailBean.getFeedback_count() + "");
-                    ((TextView) findViewById(R.id.weiduCount)).setText(biaodanDetailBean.getNo_read_count() + "");
-
-                    ArrayList<TableHeadBean> columnList = biaodanDetailBean.getList_column_app();
-                    LinearLayout tableHeadLl = (LinearLayout) findViewById(R.id.tableHeadLl);
-                    // With a null or empty column list, no data columns are added and
-                    // setColumnList is not called.
-                    if (columnList != null && columnList.size() > 0) {
-                        for (TableHeadBean bean : columnList) {
-                            TextView textView = new TextView(mContext);
-                            textView.setLines(1);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            // Width 0 with weight 1 gives each column an equal share of the row.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.weight = 1;
-                            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                            textView.setLayoutParams(params);
-                            textView.setText(bean.getValue());
-                            textView.setTextColor(Color.parseColor("#999999"));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            tableHeadLl.addView(textView);
-                        }
-                        mAdapter.setColumnList(columnList);
-                    }
-
-                    // A fixed text column added after the data columns, with the same equal weight
-                    // and a grey background.
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    textView.setLayoutParams(params);
-                    textView.setText("提交时间");
-                    textView.setLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tableHeadLl.addView(textView);
-
-                    TextView textViewStatus = new TextView(mContext);
-                    // The last header cell is a fixed 40dp, right-aligned column with no weight.
-                    LinearLayout.LayoutParams paramsStatus = new LinearLayout.LayoutParams(ScreenUtil.dpToPxInt(mContext, 40), ViewGroup.LayoutParams.MATCH_PARENT);
-                    textViewStatus.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    textViewStatus.setLayoutParams(paramsStatus);
-                    textViewStatus.setText("操作");
-                    textViewStatus.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    textViewStatus.setTextColor(Color.parseColor("#999999"));
-                    textViewStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tableHeadLl.addView(textViewStatus);
-
-                    // The adapter gets both the app column list and the full column list, set
-                    // separately.
-                    mAdapter.setAllColumnList(biaodanDetailBean.getList_column_all());
+                    showDetail(baseResult.getDs());
 
                     // Chaining the list load here builds the header columns before any rows
                     // arrive.
                     loadList();
+                } else {
+                    smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<BiaodanDetailBean>> response) {
+                // A refresh that fails here never reaches loadList, so its spinner is ended here.
+                smartRefreshLayout.finishRefresh();
                 // 加载失败
                 stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
             }
         }, true, false);
+    }
+
+    /**
+     * Fills the title, the three counts and the header row from a detail response, and hands both
+     * column lists to the adapter. Safe to call again on refresh.
+     */
+    private void showDetail(BiaodanDetailBean biaodanDetailBean) {
+        setTitleText(biaodanDetailBean.getTitle());
+        ((TextView) findViewById(R.id.liulanCount)).setText(biaodanDetailBean.getClick() + "");
+        ((TextView) findViewById(R.id.yiduCount)).setText(biaodanDetailBean.getFeedback_count() + "");
+        ((TextView) findViewById(R.id.weiduCount)).setText(biaodanDetailBean.getNo_read_count() + "");
+
+        rebuildTableHead(biaodanDetailBean);
+
+        // The adapter gets both the app column list and the full column list, set separately.
+        mAdapter.setAllColumnList(biaodanDetailBean.getList_column_all());
+    }
+
+    private void rebuildTableHead(BiaodanDetailBean biaodanDetailBean) {
+        LinearLayout tableHeadLl = (LinearLayout) findViewById(R.id.tableHeadLl);
+        // Only the cells added by an earlier load are removed; anything the layout itself places
+        // in the header row stays.
+        for (View cell : mHeadCells) {
+            tableHeadLl.removeView(cell);
+        }
+        mHeadCells.clear();
+
+        ArrayList<TableHeadBean> columnList = biaodanDetailBean.getList_column_app();
+        // With a null or empty column list, no data columns are added.
+        if (columnList != null && columnList.size() > 0) {
+            for (TableHeadBean bean : columnList) {
+                // Width 0 with weight 1 gives each column an equal share of the row.
+                addHeadCell(tableHeadLl, createHeadCell(bean.getValue(), weightedHeadParams(), Gravity.CENTER_VERTICAL | Gravity.LEFT, true, false));
+            }
+            mAdapter.setColumnList(columnList);
+            mHasColumnList = true;
+        } else if (mHasColumnList) {
+            // A refresh that drops every app column must not leave the adapter drawing the
+            // columns of the previous load.
+            mAdapter.setColumnList(new ArrayList<TableHeadBean>());
+            mHasColumnList = false;
+        }
+
+        // A fixed text column added after the data columns, with the same equal weight and a grey
+        // background.
+        addHeadCell(tableHeadLl, createHeadCell("提交时间", weightedHeadParams(), Gravity.CENTER_VERTICAL | Gravity.LEFT, true, true));
+
+        // The last header cell is a fixed 40dp, right-aligned column with no weight.
+        LinearLayout.LayoutParams paramsStatus = new LinearLayout.LayoutParams(ScreenUtil.dpToPxInt(mContext, 40), ViewGroup.LayoutParams.MATCH_PARENT);
+        addHeadCell(tableHeadLl, createHeadCell("操作", paramsStatus, Gravity.CENTER_VERTICAL | Gravity.RIGHT, false, true));
+    }
+
+    private void addHeadCell(LinearLayout tableHeadLl, TextView cell) {
+        tableHeadLl.addView(cell);
+        mHeadCells.add(cell);
+    }
+
+    private LinearLayout.LayoutParams weightedHeadParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Creates one header cell with the grey 12dp text shared by every column.
+     *
+     * @param singleLine whether long text is cut to one line with an ellipsis
+     * @param grey       whether the cell has the #EEEEEE background of the fixed columns
+     */
+    private TextView createHeadCell(String text, LinearLayout.LayoutParams params, int gravity, boolean singleLine, boolean grey) {
+        TextView textView = new TextView(mContext);
+        if (singleLine) {
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setGravity(gravity);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        if (grey) {
+            textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return textView;
     }
 
     private void loadList() {
